Asking a PCC ASSIGN value for its JSL text through toJslString always yields null, even when assignments are set, although the method promises a JSL representation. Only the indented, one-assignment-per-line layout works, and it needs a prefix and an indent from the caller.

toJslString should return real, compact JSL: every assignment in byte order with the ASSIGN keyword, several to a line, and lines kept within 72 columns unless a single assignment is itself too long. With nothing assigned it should return an empty string. The text from toString and formatJsl must stay exactly as it is.

The gap is plain in toJslString. Its comment promises a JSL representation of the value, and its body returns null whatever the entries hold. An inner comment admits that only formatJsl produces output. Anyone who holds the value and calls the method gets nothing usable, and if they append the result to a buffer they write the word null into the JSL.

The simplest repair would be to delegate to formatJsl with the keyword ASSIGN and some indent. I don't want that, because toJslString takes no arguments and so cannot know which column its text will land in. An indent of 2 is right for toString, which picks it for itself, but it would be a guess here. The one-per-line layout is also long, since the array has 256 slots and each filled one takes a line. Callers who want that layout already have formatJsl.

The opposite extreme is to put everything on one line. That reads well for two or three assignments and badly for fifty, and a source line of that length is probably unwelcome to whatever reads the JSL. So I fill each line as far as it goes and break between assignments. I take 72 columns as the limit, which is a conservative width for this style of source. It goes into a named constant so that it is easy to find if it has to be different.

The keyword has to be part of the result. In the present layout the prefix is repeated before every entry, so an assignment is only complete with its own keyword, and returning bare parentheses would lose that. The word ASSIGN is already a literal in toString. With a second user I give it a name and let both methods share it, which leaves the text of toString as it was.

Both layouts need the same rendering of a single entry: the prefix, the byte as two upper-case hex digits inside X'..', then the action. Today that is written inline in the loop of formatJsl. Copying it would let the two drift apart, for instance in the zero padding, so I move it into one private method that takes the prefix and the index. formatJsl keeps its own loop, its comma, its line separator and its four-space indent levels, and asks the new method only for the entry. The pieces are joined in the same order, so its output does not change.

The width rule needs care, because a comma may follow the last assignment on a line. If column is the number of characters already on the line, adding another assignment costs a comma and a blank before it, its own length, and possibly one more comma after it. So I break when column plus the length plus 3 exceeds 72. When I break, the comma stays at the end of the old line, as it does in formatJsl, and the next assignment starts at the first column. An assignment too long for the limit is not split. It gets a line to itself, because the same test forces a break before it and another before whatever follows.

Take index 5 set to SK1P and index 171 set to SP1P. At present toJslString returns null. Afterwards it returns ASSIGN=(X'05', SK1P), ASSIGN=(X'AB', SP1P) on a single line of 42 characters. formatJsl with ASSIGN and 2 gives the same two assignments before and after, the second on its own line behind eight spaces.

Now take four assignments with four-letter actions, each 20 characters long. The first brings the column to 20, the second to 42 and the third to 64. For the fourth the sum is 64 plus 20 plus 3, which is 87, so it moves to a second line. The first line ends in a comma at 65 characters.

With no entries set, the result becomes an empty string where it is null now, matching what formatJsl returns in that case. The callers I know of fill the value through setEntry and read it through getEntries, so they should not notice. Any code that goes through toJslString and tests for null still has to be checked, as does any that writes its own keyword in front of the result. While I am at the formatJsl comment I also correct it: it calls indentcount a number of columns, but each count writes four spaces, and its return line lacks the tag.

Tests should pin the empty value, a single entry, the padding of 5 and the upper case of 171, and ascending order when entries are set out of order. They should also pin the four-entry break, a line that reaches exactly 72 with its trailing comma, and an oversized assignment standing alone. A comparison of formatJsl and toString against fixed expected text guards the layout that must not move.

@@ -8,6 +8,14 @@
    * One slot per byte value 0 to 255. Null slots are skipped when formatting.
    */
   private String[] entries = new String[256];
+  /**
+   * Keyword written before each assignment when the caller gives no prefix.
+   */
+  private static final String KEYWORD = "ASSIGN";
+  /**
+   * Columns that toJslString fills before it starts another line.
+   */
+  private static final int MAX_LINE_WIDTH = 72;
   /**
    * constructor.
    */
@@ -39,25 +47,57 @@
    * @return A String value
    */
   public String toString() {
-    return "JslValuePccAssign: " + formatJsl("ASSIGN", 2);
+    return "JslValuePccAssign: " + formatJsl(KEYWORD, 2);
   }
 
   /**
-   * get a jsl representation of the value.
+   * get a compact jsl representation of the value, with several assignments to a line.
    *
-   * @return A String value
+   * @return A String value, empty when nothing is assigned
    */
   public String toJslString() {
-    // Only formatJsl produces output; this returns null.
-    return null;
+    StringBuffer buff = new StringBuffer(100);
+    int column = 0;
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i] != null) {
+        String assignment = formatEntry(KEYWORD, i);
+        if (buff.length() > 0) {
+          buff.append(",");
+          // The 3 covers the comma and blank before the assignment and a comma after it.
+          // An assignment wider than the limit is not split; it gets a line of its own.
+          if (column + assignment.length() + 3 > MAX_LINE_WIDTH) {
+            buff.append(JslSeparator.LINE);
+            column = 0;
+          } else {
+            buff.append(" ");
+            column += 2;
+          }
+        }
+        buff.append(assignment);
+        column += assignment.length();
+      }
+    }
+    return buff.toString();
+  }
+
+  /**
+   * formats the single entry at index, without any separator around it.
+   */
+  private String formatEntry(String prefix, int index) {
+    String number = Integer.toHexString(index).toUpperCase();
+    // Indexes are padded to two hex digits, so 5 prints as X'05' and 171 as X'AB'.
+    if (number.length() == 1) {
+      number = "0" + number;
+    }
+    return prefix + "=(X'" + number + "', " + entries[index] + ")";
   }
 
   /**
    * formats the property with a tab size of indentcount.
    *
    * @param prefix text written before each entry
-   * @param indentcount indent columns
-   * return the formated jsl text for the property
+   * @param indentcount indent levels of four spaces each
+   * @return the formated jsl text for the property, one entry to a line
    */
   public String formatJsl(String prefix, int indentcount) {
     boolean firstTime = true;
@@ -75,17 +115,7 @@
         } else  {
           firstTime = false;
         }
-        buff.append(prefix);
-        buff.append("=(X'");
-        String number = Integer.toHexString(i).toUpperCase();
-        // Indexes are padded to two hex digits, so 5 prints as X'05' and 171 as X'AB'.
-        if (number.length() == 1) {
-          buff.append("0");
-        }
-        buff.append(number);
-        buff.append("', ");
-        buff.append(entries[i]);
-        buff.append(")");
+        buff.append(formatEntry(prefix, i));
       }
     }
     return buff.toString();
